The constants name three database types, ORA, DB2 and H2, but only Oracle and DB2 have a JDBC driver class name. The H2 entry holds a connection URL, not a class. Anything that passes it to the class loader fails. Anything that maps the norvora.db.type value to a driver has to repeat the Oracle-or-DB2 choice and cannot reach H2.

We want one shared place that turns a norvora.db.type value into the right driver class for all three types. It should also tell whether a value names a known type. A missing or unknown value should still fall back to DB2 as it does today.

Today this class only supplies strings, and the mapping from a database type to a driver lives in the connection code. That code compares ORACLE case-insensitively with the norvora.db.type bootstrap value. It loads ORACLE_DRIVER on a match and DB2_DRIVER otherwise. The javadoc on ORACLE describes exactly that: any other value, including a missing one, selects DB2. The class also declares H2 = "H2" and H2_DRIVER, so the H2 type is plainly meant to be supported. But nothing maps it, and the two-way ternary can never choose it.

The second weakness is H2_DRIVER itself. Its name follows ORACLE_DRIVER and DB2_DRIVER, which are class names given to Class.forName. Its value, though, is a jdbc:h2:tcp URL. If someone extends the ternary with a third branch and passes H2_DRIVER, Class.forName receives a URL and throws ClassNotFoundException. The gap is real: the type exists and the constant that looks like its driver exists, but the pair cannot be used the way the other two are.

I could rename or re-value H2_DRIVER. That is not safe. Other code may read the URL through that name, and changing what a public constant holds would silently change its meaning for them. So H2_DRIVER keeps its name and value. It gets a javadoc saying it is a connection URL and must not be loaded as a class. Next to it goes a new H2_DRIVER_CLASS holding "org.h2.Driver", the driver class the H2 library registers. No H2 class is referenced in code here, only its name as a string, just as the Oracle and DB2 class names are. So the constants class gains no compile-time dependency.

For the mapping I add a static resolveDriverClass(String dbType) that returns the driver class name for a bootstrap value. The other option the code suggests is to leave the choice in each caller and just add the constant. That keeps the choice spread across call sites, and each new type then needs every ternary rewritten. One helper beside the type codes keeps the codes and their drivers together. The connection code can then call it in place of its own conditional; that switch belongs in the connection class and is a follow-up.

The helper keeps the current fallback: a null, blank or unrecognised value yields DB2_DRIVER, as the present ternary does. It adds two things. H2, compared case-insensitively, yields H2_DRIVER_CLASS. And the value is trimmed before comparison, because property files often carry stray trailing spaces that would otherwise silently select DB2. Null is turned into an empty string first, so the helper never throws, just as equalsIgnoreCase(null) returns false in the existing call.

Examples for the helper. With norvora.db.type=h2, the present ternary loads com.ibm.db2.jcc.DB2Driver because "ORA" does not equal "h2". The helper returns org.h2.Driver. With norvora.db.type=ORA plus a trailing space, the present ternary also falls through to DB2, because equalsIgnoreCase does not ignore the space. The helper trims and returns oracle.jdbc.driver.OracleDriver. With the property absent, both give the DB2 driver.

Since the fallback makes a typo look like a deliberate DB2 choice, I also add isKnownDbType(String). It returns true only when the trimmed value matches ORACLE, DB2 or H2 ignoring case, and false for null. Callers can then warn about an unexpected value before using the default. It shares the same trimming and case rules as the driver lookup, so "db2 " counts as known and resolves to DB2_DRIVER.

Comments that the change would make false or incomplete have to follow. The javadoc on ORACLE now says how the helper treats the value. It keeps the accurate statement that the connection code, as it stands, picks DB2 for anything but ORA. The H2 constant gets a short javadoc tying it to the new driver class. The file header, which lists what the class holds and how the connection code uses it, gains a sentence about the driver lookup. The existing ORACLE_DRIVER and DB2_DRIVER values, the bootstrap keys, XMLHEADER and IsVerbose stay exactly as they are. So every current use of SERVER_DIR, PROJECT_PROP, BOOTSTRAP_PROP, DB_TYPE, the connection keys and the two driver constants compiles and reads the same values.

A test should pin down that resolveDriverClass maps "ORA", "ora" and " ORA " to ORACLE_DRIVER. It should map "H2" and "h2" to H2_DRIVER_CLASS, and "DB2", "", null and "mysql" to DB2_DRIVER. It should also check that H2_DRIVER still equals its present URL, so nobody retypes it by accident. For isKnownDbType, the cases are true for each of the three codes in any case and with surrounding spaces, and false for null, an empty string and an unknown name.

I am not adding URL construction for H2. How the connection code assembles its URL from server, port and database name is its own concern and probably differs per vendor. The task is only the driver class choice. The H2 URL constant remains available unchanged for whoever needs it.

@@ -3,6 +3,9 @@
  * type codes, JDBC driver class names, and fixed strings for XML output and command-line handling.
  * DependentCheckDatabaseConnection builds the bootstrap file path from SERVER_DIR, PROJECT_PROP
  * and BOOTSTRAP_PROP, and reads its connection settings through the norvora.db keys.
+ * resolveDriverClass maps a norvora.db.type value to the JDBC driver class for ORA, DB2 or H2,
+ * falling back to DB2 for any other value, and isKnownDbType tells whether a value names one of
+ * those three types.
  */
 package norvora.utility.dependencymanager;
 
@@ -56,20 +59,34 @@
   public static final String DB_USER = "norvora.db.username";
 
   /**
-   * Compared case-insensitively with the norvora.db.type bootstrap value; any other value,
-   * including a missing one, selects the DB2 driver and URL form.
+   * Compared case-insensitively with the norvora.db.type bootstrap value. The connection code
+   * selects the DB2 driver and URL form for any other value, including a missing one;
+   * resolveDriverClass also recognises H2 and ignores surrounding whitespace.
    */
   public static final String ORACLE = "ORA";
 
   public static final String DB2 = "DB2";
   
+  /**
+   * Compared case-insensitively with the norvora.db.type bootstrap value; resolveDriverClass maps
+   * it to H2_DRIVER_CLASS.
+   */
   public static final String H2 = "H2";
 
   public static final String ORACLE_DRIVER = "oracle.jdbc.driver.OracleDriver";
 
   public static final String DB2_DRIVER = "com.ibm.db2.jcc.DB2Driver";
   
+  /**
+   * Despite its name this is a connection URL, not a driver class; use H2_DRIVER_CLASS when a
+   * class name is needed.
+   */
   public static final String H2_DRIVER = "jdbc:h2:tcp://localhost/file:D:/Exclude/H2/orcl;";
+
+  /**
+   * Driver class name for the H2 database type.
+   */
+  public static final String H2_DRIVER_CLASS = "org.h2.Driver";
 
   public static final String CommandLineUsage = "usage: <codetable name> <optional  bootstrap=<full path>>";
 
@@ -93,4 +110,39 @@
 
   public static final String EXTRACT_HIER = "hierarchy";
 
+  /**
+   * Returns the JDBC driver class name for a norvora.db.type bootstrap value. The comparison is
+   * case-insensitive and ignores surrounding whitespace. ORA selects the Oracle driver, H2 selects
+   * the H2 driver, and any other value, including null or blank, selects the DB2 driver.
+   *
+   * @param dbType the value of norvora.db.type, may be null
+   * @return the driver class name to load
+   */
+  public static String resolveDriverClass(String dbType) {
+    String type = dbType == null ? "" : dbType.trim();
+    if (ORACLE.equalsIgnoreCase(type)) {
+      return ORACLE_DRIVER;
+    }
+    if (H2.equalsIgnoreCase(type)) {
+      return H2_DRIVER_CLASS;
+    }
+    return DB2_DRIVER;
+  }
+
+  /**
+   * Tells whether a norvora.db.type value names one of ORA, DB2 or H2, compared case-insensitively
+   * after trimming, so that a fallback to DB2 can be told apart from an explicit DB2 setting.
+   *
+   * @param dbType the value of norvora.db.type, may be null
+   * @return true if the value names a known database type
+   */
+  public static boolean isKnownDbType(String dbType) {
+    if (dbType == null) {
+      return false;
+    }
+    String type = dbType.trim();
+    return ORACLE.equalsIgnoreCase(type) || DB2.equalsIgnoreCase(type)
+        || H2.equalsIgnoreCase(type);
+  }
+
 }
